The deposit and transfer click tracking functions repeat the same payload and tracker call, and each spells its event name twice. A typo in one copy would send a mismatched event unnoticed. Keep the shared click details in one place, leaving both events exactly as sent today.

trackDepositClick and trackTransferClick have the same body apart from the event. Each builds a map with requirement_id 302 and a track_sign, then passes the event name and that map to the tracker's e call. The event name is written once as the first argument and again as the tail of track_sign, after the prefix "aAPP.b3648.c3650.click.". Nothing ties the two spellings together, so a change to one of them compiles even if the other is forgotten, and the comment's promise of a matching event name rests on careful copying.

I want one private function, trackSpotClick, that takes the event name, derives track_sign from it and makes the e call. I pass the full event name, not just a suffix such as depositClick, so that searching the code for b3648_c3650_depositClick still finds the place that sends it. trackGuideRegistrationShow stays as it is: it sends requirement_id 324, has an exposure segment in its track_sign and goes through b instead of e. Covering it as well would take extra parameters for the id, the segment and the choice of call, which costs more than the remaining repetition.

For a deposit click, the present code sends b3648_c3650_depositClick with requirement_id 302 and track_sign aAPP.b3648.c3650.click.b3648_c3650_depositClick. With the shared function, the argument "b3648_c3650_depositClick" is appended to the same prefix and gives the identical string, and the id is still the Int 302. For a transfer click, the tail becomes b3648_c3650_transferClick in the same way.

SpotHistoryEntrustFragment calls both public functions without arguments, so their names and signatures have to stay. The comment above them remains true, because both events still send 302 through e. A test should pin down the event name, requirement_id and full track_sign for each of the two clicks, with track_sign written out as a literal so that a wrong prefix in the shared function is caught.

@@ -137,19 +137,11 @@
      * matching event name.
      */
     fun trackDepositClick() {
-        val params = hashMapOf<String, Any>(
-            "requirement_id" to 302,
-            "track_sign" to "aAPP.b3648.c3650.click.b3648_c3650_depositClick"
-        )
-        com.microsoft.clarity.l9.EventTracker.l0().e("b3648_c3650_depositClick", params)
+        trackSpotClick("b3648_c3650_depositClick")
     }
 
     fun trackTransferClick() {
-        val params = hashMapOf<String, Any>(
-            "requirement_id" to 302,
-            "track_sign" to "aAPP.b3648.c3650.click.b3648_c3650_transferClick"
-        )
-        com.microsoft.clarity.l9.EventTracker.l0().e("b3648_c3650_transferClick", params)
+        trackSpotClick("b3648_c3650_transferClick")
     }
 
     /**
@@ -163,4 +155,15 @@
         )
         com.microsoft.clarity.l9.EventTracker.l0().b("b3648_c3650_guideRegistrationShow", params)
     }
+
+    /**
+     * The event name is also the tail of track_sign, so the two always match.
+     */
+    private fun trackSpotClick(eventName: String) {
+        val params = hashMapOf<String, Any>(
+            "requirement_id" to 302,
+            "track_sign" to "aAPP.b3648.c3650.click.$eventName"
+        )
+        com.microsoft.clarity.l9.EventTracker.l0().e(eventName, params)
+    }
 }
